The director and actor lines on a watch card are each put together by their own copy of the same string building. Each copy adds a separator after every name, then cuts off the last character. When no name qualifies, that cut happens to remove the label's own colon, so the right text appears only by accident. The bare labels are also repeated in the branch for entries with no movie. Please have the name lines built in one place, with the empty case stated openly. Every card must show exactly the text it shows today.

The directors block and the casts block in getView do the same job twice. Each checks that its collection is neither null nor empty, starts a string with a label and a full-width colon, appends every usable name with a "，" after it, drops the last character, and sets the result. Each also has an else that sets the label alone. The only real differences are the label and the rule for directors, which looks at the job before accepting a name.

Duplication is the smaller half of the problem. The trim is only obviously correct when at least one name was appended. If every cast member is unnamed, the string is still "演员：" when the loop ends, and the substring call removes the colon, leaving "演员". That happens to match the else branch, but only because the colon and the separator are both one character long. Anyone who adds a space after the colon or lengthens the separator breaks one of these cases, and has to remember to repeat the change in the other block.

I want a single private function that takes a label and a nullable list of nullable names. It drops the nulls, returns the bare label if nothing remains, and otherwise returns the label, the colon and the names joined with "，". Null collection, empty collection and no usable name then become one explicit case. The director rule stays at the call, because it concerns directors only: keep those whose job is null or contains "Director", then map to the name. Null names need no check there, since the shared function discards them for both lines.

Extracting the loop and the trim as they stand would remove the duplication but keep the accident, so I prefer joinToString. I also don't want to pass the label and colon as its prefix argument: with an empty list that gives "导演：", a visible change from today's "导演". An explicit check for an empty list before joining is what preserves the present text, and it says so to the next reader.

Take directors A with job "Director", B with job "Writer" and C with a null job. Today the loop builds "导演：A，C，" and the trim leaves "导演：A，C". With the new lines the filter keeps A and C, and the join gives "导演：A，C" directly. If B is the only director, the present code trims "导演：" to "导演", while the new code finds no names and returns "导演" because that is the stated rule. For a cast of X, an unnamed member and Y, both ways give "演员：X，Y".

An empty but non-null name deserves a look, because it is easy to lose by testing for blank text instead of null. Today a single cast member named "" produces "演员：，", which trims to "演员：". Filtering only nulls keeps that entry, so joining yields an empty string after the colon and again "演员：". A trailing empty name after A also matches: "演员：A，" in both versions. Hiding such names might look nicer, but it would be a change in output, so I leave it alone.

The branch for an entry without a movie sets the same two bare labels as literals. Once the labels have names, that branch should use them too, so the words for an empty line live in one spot. The comment above the director code describes the trailing separator and the lost colon, and both descriptions become false, so its example has to state the final text instead. The separate remark about trimming in the cast loop goes for the same reason. RecycleBinActivity, WatchedActivity and WatchGroupFragment only construct the adapter with a context, a collection and a type, and none of that is involved.

A test should go through getView and read the two text views, since the joining function is private. It should pin the mixed director example, a lone "Writer", a null job with a name, a "Director" without a name, a cast with a gap in the middle, an all-unnamed cast, and empty or null collections. A recycled row rebound to an entry without a movie should show "导演" and "演员" again. Such a test probably needs an Android test environment because of the inflated layout.

@@ -73,35 +73,12 @@
                 val directors = MovieHelper.getDirectorsFromMovieObj(movieObj)
                 // Directors with a job count only if the job contains "Director", while ones with
                 // a null job count whenever they have a name. For example, A as "Director", B as
-                // "Writer" and C with no job give the label plus "A，C，", trimmed to "A，C". If none
-                // qualify, the trim removes the label's own colon instead.
-                if (directors != null && directors.size > 0) {
-                    var str = "导演："
-                    for(director in directors){
-                        if(director.job != null){
-                            if(director.job.contains("Director") && director.name != null){ str += director.name + "，" }
-                        }else {
-                            director.name?.let { str += director.name + "，" }
-                        }
-                    }
-                    // drop the trailing separator
-                    val end = str.length -1
-                    str = str.substring(0, end)
-                    holder.mDirecter!!.setText(str)
-                } else holder.mDirecter!!.setText("导演")
+                // "Writer" and C with no job give "导演：A，C".
+                val directorNames = directors?.filter { it.job == null || it.job.contains("Director") }?.map { it.name }
+                holder.mDirecter!!.setText(joinNames(DIRECTOR_LABEL, directorNames))
 
                 val casts = MovieHelper.getCastsFromMovieObj(movieObj)
-                if (casts != null && casts.size > 0) {
-                    var str = "演员："
-                    for(cast in casts){
-                        // Unnamed cast members are skipped. The same trailing-separator trim
-                        // applies, so an all-unnamed cast ends up as the label without its colon.
-                        cast.name?.let { str += cast.name + "，" }
-                    }
-                    val end = str.length -1
-                    str = str.substring(0, end)
-                    holder.mActors!!.setText(str)
-                } else holder.mActors!!.setText("演员")
+                holder.mActors!!.setText(joinNames(ACTOR_LABEL, casts?.map { it.name }))
 
                 // Without a large image URL, the row falls back to a fixed default picture.
                 if (movieObj.imagesLUrl != null) {
@@ -137,13 +114,28 @@
                 // Every field is reset and the click listener removed, so a recycled row shows
                 // nothing from its earlier entry.
                 holder.mTitle!!.setText("未知数据")
-                holder.mDirecter!!.setText("导演")
-                holder.mActors!!.setText("演员")
+                holder.mDirecter!!.setText(DIRECTOR_LABEL)
+                holder.mActors!!.setText(ACTOR_LABEL)
                 holder.mImg!!.setImageURI("http://img3.doubanio.com/f/movie/8dd0c794499fe925ae2ae89ee30cd225750457b4/pics/movie/celebrity-default-medium.png")
                 holder.mMovieView!!.setOnClickListener(null)
             }
         }
         return view
+    }
+
+    /**
+     * Gives the label, a colon and the names that are not null, separated by "，". Without any such
+     * name the result is the bare label, with no colon.
+     */
+    private fun joinNames(label: String, names: List<String?>?): String {
+        val known = names?.filterNotNull()
+        if (known == null || known.isEmpty()) return label
+        return label + "：" + known.joinToString("，")
+    }
+
+    private companion object {
+        const val DIRECTOR_LABEL = "导演"
+        const val ACTOR_LABEL = "演员"
     }
 
     /**
